When the open chart page is reused for a different course at the same level, it keeps the previous course's units and may not move to the current lesson. Opening another course should refresh both lists as a first visit does, so learners see the right roadmap.

onNewIntent stores the new kid in courseId, posts it to kidId and sets mLevel, but it leaves the state that belongs to the previous course alone. currentLevel still holds the level last applied by its observer, and that observer probably rebuilds the unit list only when the incoming level differs from it. Levels are small integers that different courses can share, so a new course at the same level looks unchanged. loadCount has the same problem: shouldAutoScroll returns true only for forceRefresh or a loadCount below maxAutoScrollCount, and the previous course may already have used up that allowance.

Take a page showing course 11 at level 2 with loadCount at 5, which receives an intent with kid 22 and level 2. Today courseId becomes 22, but currentLevel stays 2, so the level 2 value for course 22 does not count as changed. With loadCount still 5 and forceRefresh false, shouldAutoScroll returns false. With the new code currentLevel becomes -1 and loadCount becomes 0, so level 2 counts as changed and loadCount 0 allows scrolling again. If the intent carries kid 11 instead, neither field is touched, and reopening the same course keeps its current behaviour.

I reset both fields in onNewIntent because that is where the course id changes, and -1 is already the value that means no level has been applied. Setting forceRefresh would also allow a scroll, but it does nothing for the unit list, and it is probably used up by a single emission, whereas loadCount gives the new course the same three chances as a first opening. The level fallback has to move as well. If it kept reading currentLevel, a second intent without a level extra could arrive just after the reset and request level -1. Falling back to mLevel avoids that. The one difference is that, while a requested level is still loading, the fallback is that requested level and not the one on screen.

A test should send a different kid with an equal level and check that the units are replaced and the chart scrolls, then send the same kid and check that nothing is reset. It should also send two intents in a row without a level extra and check that mLevel never becomes -1. A late response for the old course could still set currentLevel after the reset; whether the view model discards such responses still has to be checked.

@@ -3,7 +3,8 @@
  * lesson items, both filled from LearningChartViewModel LiveData. initData takes the course id
  * from the intent and posts it to kidId, and initViews builds the adapters and the unit spacing
  * decoration. initObserver resets both lists when the level changes and scrolls to the current
- * lesson on the first three chartItems emissions or after a forced refresh. onResume reloads the
+ * lesson on the first three chartItems emissions, counted anew when onNewIntent brings another
+ * course, or after a forced refresh. onResume reloads the
  * units for courseId and mLevel on every return to the page. Item clicks are routed by item type,
  * lessonType and status to dialogs, network calls or other pages, and anything unhandled opens the
  * item's CircleMenu.
@@ -180,8 +181,8 @@
 
     /**
      * This is the level last applied by the currentLevel observer. It stays -1 until the first
-     * value arrives, so the first level that is not -1 always counts as changed. onNewIntent falls
-     * back to it when there is no "level" extra.
+     * value arrives, so the first level that is not -1 always counts as changed. onNewIntent sets
+     * it back to -1 when the course id changes.
      */
     private var currentLevel = -1
 
@@ -215,7 +216,7 @@
      * @return 如果应该滚动返回true，否则返回false
      */
     private fun shouldAutoScroll(): Boolean {
-        // Example: loadCount 0, 1 and 2 allow scrolling. From the fourth chartItems emission on,
+        // Example: loadCount 0, 1 and 2 allow scrolling. From a course's fourth emission on,
         // only a forceRefresh set by tvCurrentProgress triggers it, because loadCount is increased
         // after this check.
         return forceRefresh || loadCount < maxAutoScrollCount
@@ -887,14 +888,20 @@
 
     /**
      * When this activity is reused, the new course id is posted to kidId and mLevel is read from
-     * the extra. They fall back to the default course id and to the level currently shown.
+     * the extra. They fall back to the default course id and to the level already in mLevel.
      * onResume, which follows, reloads the units for these values.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        courseId = intent?.getLongExtra("kid", 173108934578178L)?:173108934578178L
+        val newCourseId = intent?.getLongExtra("kid", 173108934578178L)?:173108934578178L
+        if (newCourseId != courseId) {
+            // 课程变化时，即使等级相同也需要重置列表，并重新计算自动滚动次数
+            currentLevel = -1
+            loadCount = 0
+        }
+        courseId = newCourseId
         mViewModel.kidId.postValue(courseId)
-        mLevel = intent?.getIntExtra("level", currentLevel) ?: currentLevel
+        mLevel = intent?.getIntExtra("level", mLevel) ?: mLevel
     }
 
     /**
